App details can be read from JSON but there is no way to turn an app's details back into JSON. Anything that wants to cache or store the app description, or pass it on, has to build the object by hand. That invites key names that drift from the ones the parser reads. I want the app details to be convertible to a JSON object that uses the same keys and representation the parser accepts, so that reading the result back gives an equal set of values. A missing or unknown distance must not make the conversion fail.

Today the class only goes one way. fromJSONObject pulls ten scalar fields out of a JSONObject with opt* lookups and fills the feature set from the "features" array. Nothing produces JSON from an AppInfo. The key strings ("id", "org_id", "version_name", "app_level", "standard_ui" and the rest) are written inline in the parser, so the naming lives in exactly one place.

The need is a serialiser that is a true inverse of the parser. The output must use the same keys, and its features must be in a form the parser maps back to the same enum values. The main risk in adding one is that two separate sets of string literals slowly stop matching. Someone renames a key in one method and not the other, and the round trip quietly loses a field, because fromJSONObject never complains about a missing key. It just hands back "" or 0 or false.

For that reason I pull the eleven key names into private static final String constants and use them on both sides. It is tempting to leave the parser's literals alone and copy them into the new method. But the lenient parsing makes a typo invisible, so sharing the constants is the cheapest way to keep the two directions in step. The constants stay private, so nothing outside depends on them. The values themselves are unchanged, so the parser reads exactly the keys it reads today.

The writer is a public toJSONObject that throws JSONException, like fromJSONObject. It creates a fresh JSONObject and puts each field under its key. Strings, the int app level and the boolean standard UI flag go in through the typed put overloads.

Distance needs care. When "distance" is absent, the parser stores optDouble's default, which is NaN. JSONObject.put with a NaN or infinite double throws, so writing such an AppInfo blindly would fail for a very ordinary input. I only put the distance when it is neither NaN nor infinite. On the way back, the missing key turns into NaN again through optDouble, so the round trip holds.

Null strings behave in a similar way. MeridianApplication builds an AppInfo with the no-argument constructor, so every string field can be null. JSONObject.put with a null value drops the key instead of failing. Reading that back gives "" for those fields. That is the parser's normal default and seems the right outcome, rather than inventing a null marker.

For features, the parser upper-cases each name with Locale.ENGLISH before calling App.Feature.valueOf. Its own comment shows lower-case input such as "beacons". I write each feature as name().toLowerCase(Locale.ENGLISH), which matches that input style and maps back through the same upper-casing. Writing name() as-is would also parse, but the lower-case form is what the parser is documented against. Using Locale.ENGLISH on both sides avoids the Turkish dotted-i problem for names containing I.

setFeatures can replace the set with null. Rather than let toJSONObject throw a NullPointerException in that case, I emit an empty array, which parses back to an empty set. The order of the array follows HashSet iteration and is not stable. Since the parser stores into a set, order carries no meaning. The key is always written, even when the array is empty.

Take the input {"id":"a1","name":"Lobby","features":["beacons","Zones","foo"]}. Today fromJSONObject gives appId "a1", name "Lobby", domain, orgId and the other strings as "", appLevel 0, standardUI false, distance NaN and features {BEACONS, ZONES}, with "foo" logged and skipped. That object then has no way back to JSON. With the change, toJSONObject yields "id":"a1", "domain":"", "org_id":"", "name":"Lobby", "version_name":"", "app_level":0, "standard_ui":false, "location":"", "address":"" and "features" holding "beacons" and "zones" in some order, with no "distance" key. Feeding that back into fromJSONObject gives the same field values, NaN distance included. With "distance":12.5 in the input, the output carries "distance":12.5 and the parsed-back value is 12.5. The parser's behaviour and its results are unchanged for every input, because only the way the key strings are spelled in the source changes.

A test should pin down several things. A round trip of a fully populated object should keep every field, and each feature should survive the lower-case form. A missing distance should not make toJSONObject throw, and the key should be absent from the output. A default-constructed AppInfo with null strings should serialise without error and read back as empty strings. After setFeatures(null), the output should hold an empty features array. The class header comment also needs a sentence about the new direction, since it currently says the class is parsing plus accessors only.

@@ -3,6 +3,8 @@
  * scalar with lenient opt* lookups, so a missing key gives a default instead of an exception. The
  * "features" array is turned into App.Feature values, and unknown names are logged and skipped.
  * The rest of the class is accessors, plus add and remove helpers for the feature set.
+ * toJSONObject writes the same keys back, with lower-case feature names and no "distance" key
+ * when the distance is NaN or infinite, so its output parses back to the same values.
  */
 package com.valrorio.appviewer.app;
 
@@ -20,6 +22,18 @@
 public class AppInfo
 {
     private static final WhitelabelLogger LOG = WhitelabelLogger.forTag("AppInfo");
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_APP_LEVEL = "app_level";
+    private static final String KEY_STANDARD_UI = "standard_ui";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_FEATURES = "features";
 
     private String appId;
     private String domain;
@@ -42,20 +56,20 @@
         AppInfo appInfo = new AppInfo();
         // Missing keys yield defaults: "" for strings, 0 for app_level, false for standard_ui and
         // NaN for distance (optDouble's default).
-        appInfo.setAppId(jsonObject.optString("id"));
-        appInfo.setDomain(jsonObject.optString("domain"));
-        appInfo.setOrgId(jsonObject.optString("org_id"));
-        appInfo.setName(jsonObject.optString("name"));
-        appInfo.setVersionName(jsonObject.optString("version_name"));
-        appInfo.setAppLevel(jsonObject.optInt("app_level"));
-        appInfo.setStandardUI(jsonObject.optBoolean("standard_ui"));
-        appInfo.setLocation(jsonObject.optString("location"));
-        appInfo.setAddress(jsonObject.optString("address"));
-        appInfo.setDistance(jsonObject.optDouble("distance"));
+        appInfo.setAppId(jsonObject.optString(KEY_ID));
+        appInfo.setDomain(jsonObject.optString(KEY_DOMAIN));
+        appInfo.setOrgId(jsonObject.optString(KEY_ORG_ID));
+        appInfo.setName(jsonObject.optString(KEY_NAME));
+        appInfo.setVersionName(jsonObject.optString(KEY_VERSION_NAME));
+        appInfo.setAppLevel(jsonObject.optInt(KEY_APP_LEVEL));
+        appInfo.setStandardUI(jsonObject.optBoolean(KEY_STANDARD_UI));
+        appInfo.setLocation(jsonObject.optString(KEY_LOCATION));
+        appInfo.setAddress(jsonObject.optString(KEY_ADDRESS));
+        appInfo.setDistance(jsonObject.optDouble(KEY_DISTANCE));
 
         // optJSONArray returns null when "features" is absent or not an array, and in that case
         // the set stays empty.
-        JSONArray featuresJsonArray = jsonObject.optJSONArray("features");
+        JSONArray featuresJsonArray = jsonObject.optJSONArray(KEY_FEATURES);
         if(featuresJsonArray !=null)
         {
             for(int i=0;i<featuresJsonArray.length();i++)
@@ -78,6 +92,39 @@
         return appInfo;
     }
 
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        // Null strings are dropped by put and read back by fromJSONObject as "".
+        jsonObject.put(KEY_ID, appId);
+        jsonObject.put(KEY_DOMAIN, domain);
+        jsonObject.put(KEY_ORG_ID, orgId);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_VERSION_NAME, versionName);
+        jsonObject.put(KEY_APP_LEVEL, appLevel);
+        jsonObject.put(KEY_STANDARD_UI, standardUI);
+        jsonObject.put(KEY_LOCATION, location);
+        jsonObject.put(KEY_ADDRESS, address);
+        // put rejects NaN and infinite values; leaving the key out reads back as NaN.
+        if(!Double.isNaN(distance) && !Double.isInfinite(distance))
+        {
+            jsonObject.put(KEY_DISTANCE, distance);
+        }
+
+        // Lower-case names match the input fromJSONObject upper-cases before the enum lookup.
+        JSONArray featuresJsonArray = new JSONArray();
+        if(features != null)
+        {
+            for(App.Feature feature : features)
+            {
+                featuresJsonArray.put(feature.name().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        jsonObject.put(KEY_FEATURES, featuresJsonArray);
+
+        return jsonObject;
+    }
+
     public String getAppId()
     {
         return appId;
